When saving the repair list with a required field blank, the user only gets a generic prompt to fill in required information. With several rows there is no hint which one is at fault. The prompt should say which row is incomplete, and that row should be brought into view.

On save, a non-empty `mutableList` goes through `all`, which checks that `maintenanceCode`, `malfunctionPartType`, `malfunctionPhenomenon` and `itemCode` are non-blank in every row. The result is a single Boolean, so the position of the failing row is already lost when the else branch runs. That branch can only show "请填写必填信息", and in a longer list the user has to scroll and compare rows to find the gap.

I replace `all` with `indexOfFirst` and invert the condition, so it matches a row in which any of the four fields is blank. An index of -1 means every row is complete, which is exactly when `all` returns true, so the same lists are still accepted. Otherwise the index gives me both the row number and the scroll target. I could keep `all` and search for the row only in the else branch, but then the four field checks would exist twice and could drift apart. Naming the missing field as well would need a separate message per field; once the row is on screen, its blank field should be easy to spot.

Take three rows where only the second has a blank `itemCode`. Today `list` is false and the toast is "请填写必填信息". With the new condition `incomplete` is 1, the list scrolls to position 1, and the toast starts with "第2条", because I add one to the zero-based index for display. If all three rows are filled, `incomplete` is -1 and the save goes ahead. If several rows are incomplete, the first one is reported, and once it is filled the next save attempt points to the next one.

The empty-list case keeps its own "请添加旧件" prompt. The scroll assumes that adapter positions match indices in `mutableList`, which is probably so as long as the list has no header. A test should pin down a gap in the first row, a gap in the last row, each of the four fields being blank on its own, and a complete list still being accepted.

@@ -435,15 +435,15 @@
                     if (mutableList.isNotEmpty()) {
                         // Logs the whole list as JSON before validation.
                         Logger.d("send-mutableList====${Gson().toJson(mutableList)}")
-                        // This passes only when every row has all four fields. The whole list is
-                        // sent below.
-                        val list = mutableList.all {
-                            !it.maintenanceCode.isNullOrBlank() &&
-                                    !it.malfunctionPartType.isNullOrBlank() &&
-                                    !it.malfunctionPhenomenon.isNullOrBlank() &&
-                                    !it.itemCode.isNullOrBlank()
-                        }
-                        if (list) {
+                        // Index of the first row that lacks any of the four fields, or -1 when
+                        // every row is complete. Only then is the whole list sent below.
+                        val incomplete = mutableList.indexOfFirst {
+                            it.maintenanceCode.isNullOrBlank() ||
+                                    it.malfunctionPartType.isNullOrBlank() ||
+                                    it.malfunctionPhenomenon.isNullOrBlank() ||
+                                    it.itemCode.isNullOrBlank()
+                        }
+                        if (incomplete < 0) {
                             // In the oldParts flow the rows are posted and the registerOldParts
                             // observer closes the screen on success.
                             if (mTag == "oldParts") {
@@ -460,7 +460,9 @@
                                 finish()
                             }
                         } else {
-                            toast("请填写必填信息")
+                            // Brings the row into view; the number shown to the user starts at 1.
+                            contentBinding.rv.scrollToPosition(incomplete)
+                            toast("第${incomplete + 1}条旧件信息不完整，请填写必填信息")
                         }
                     } else {
                         toast("请添加旧件")
